On the invoice menu screen, tapping an entry that has no matching screen does nothing at all. The entry labels are typed once where the list is built and again where taps are routed, so a reworded or newly added entry can go dead without anyone noticing. A tap on such an entry should show the user a short message that names it, and leave a warning in the log with enough detail to find it. A tap that arrives without an item should be logged only. The separator stays silent, and the four current entries keep opening the same screens.

The invoice menu decides where a tap goes by comparing the item's `description` with Chinese string literals inside `onItemClick`. The same four literals are typed a second time in `recommendStr`, the array from which the list is built. A comment in the callback already admits the weakness: a label changed in `generateRecyclerDatas` must be changed there as well. Nothing enforces that rule, and nothing reports when it is broken.

The symptom comes from the `else` branch, which is empty. It receives three different situations and treats them all the same. The first is the separator, which has an empty description and should do nothing. The second is a null item. The third is a real, visible entry whose text matches none of the cases, and that one is a fault. Because the branch cannot tell these apart, a real fault looks exactly like a tap on a gap in the list.

Today all four labels match their cases, so every current entry works. The need is about what happens when that stops being true. Suppose someone rewords "月卡订单" to "月卡开票订单" in the array and forgets the callback. The row appears with its new text, the tap reaches `when (data?.description)`, no case equals it, and the empty `else` runs. The user sees a dead row, and the log holds nothing from this screen to explain it.

I want to handle both halves of this. The cheaper half is to remove the main way the fault arises, by giving each label one definition in a companion object and using it in both the array and the routing. With that in place, rewording `LABEL_MONTHLY_CARD_ORDERS` to "月卡开票订单" changes the row and its case together, and the tap still opens `BagReceiptListActivity`. The strings themselves stay character for character what they are now, so the menu reads the same.

Shared constants do not cover an entry that is added to the array without a case, so the routing also has to report failure. I move the `when` into `openScreenFor`, which takes a non-null label and returns false from its `else` and true after any of the four known labels. The callback then has a clear result to act on. Take a fifth row, "开票历史", with no case. Under the present code the tap ends in the empty branch. Under the new code `openScreenFor` returns false, `reportMissingScreen` writes a warning containing that label, the position and the type, and a toast says “开票历史”暂不可用.

The message goes to two audiences, so it has two forms. The user needs to know that the tap was received and which entry is unavailable, and a short toast does that without blocking the rest of the menu. The developer needs the exact label plus the `position` and `type` that the adapter hands back, and those belong in a `Log.w` line rather than on the screen. I do not ask the user to try again, because a missing route will not fix itself on a second tap.

The separator needs its own check before any routing happens. Its description is the empty string, so without that check it would come back from `openScreenFor` as false and produce a toast with an empty name. Returning early on `label.isNullOrEmpty()` keeps it silent, as it is today. Testing the description rather than the `type` argument is deliberate: the comment in `generateRecyclerDatas` says that the separator has empty text, whereas what the adapter passes as `type` for that row would still have to be checked.

A null item is different from the separator, because the callback's signature allows it but the generated list never contains one. There is no label to show, so a toast could only say something vague. I log it with the position and type and return. For the user this is the same as now, and a developer who looks into a strange tap has something to start from.

I considered throwing an exception for an unknown label, perhaps through `error(...)`, since it really is a programming mistake. That would close the whole invoice menu because of one bad row, while the other entries still work, which is a poor trade on a screen that users reach from their personal page. Another option is to replace the label comparison with an action stored on each item. That would mean changing `RecycleItemBean`, which the adapter and probably other screens share, and this problem does not justify reaching that far.

The "开票须知" entry deserves care during the move. Its URL is built from `HttpConstants.H5_URL_RECEIPT_DESCRIPTION` and `MyApplication.instances.curCity` at the moment of the tap, and it has to stay inside the function so that a city chosen later is still respected. The title "开票说明" and the keys "title" and "url" stay as they are. I am not adding a check for a missing city, because whether the page has a sensible default in that case would need to be settled first.

Several comments become false once this is in place and have to follow. The note above the adapter says that the position and type are ignored, but they now appear in the warnings, although they still play no part in choosing the target. The note above `onItemClick` says that a null item and the separator fall to the `else` branch, which will no longer happen. The reminder to edit the label in two places goes away because there is only one place left, and the header gains a sentence about entries without a screen. `ReceiptActivity` is still opened with nothing but its class, so the code that starts it is unaffected.

A test should pin down the routing first: each of the four labels starts its own activity, and "开票须知" carries the same title and URL extras as before. It should then call the adapter's callback with an item whose description is "开票历史" and expect a toast containing that text and no started activity. Two quiet cases complete it. An item with an empty description produces neither a toast nor a new activity, and a null item does the same, apart from its warning in the log.

@@ -1,13 +1,16 @@
 /*
  * Invoice menu screen: the back button finishes it, the records text opens ReceiptRecordsActivity,
- * and each tapped list item opens its matching screen through the click callback. The list is
+ * and each tapped list item opens its matching screen through the click callback. An entry that
+ * has no screen shows a short message instead of ignoring the tap. The list is
  * fixed in code and built once when initRecycler runs, with no network request or presenter
  * involved. Setup order is setDefaultBar, then the list, then the records link.
  */
 package com.hikvision.carservice.ui.my.receipt
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,34 +61,25 @@
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(this@ReceiptActivity)
-            // The adapter gets the generated items and this callback; the position and type passed
-            // back are ignored, and only the item's description decides the target.
+            // The adapter gets the generated items and this callback; only the item's description
+            // decides the target, and the position and type passed back are used in warnings.
             adapter = ListItemReceiptAdapter(generateRecyclerDatas(),
                 object : IOnItemClick<RecycleItemBean> {
-                    // A null item or the separator, whose description is empty, falls to the else
-                    // branch and does nothing. The notice page URL appends
-                    // MyApplication.instances.curCity on each click, so it uses the city current
-                    // at click time.
+                    // A null item has no label to show, so it is only logged. The separator, whose
+                    // description is empty, is not a menu entry and is ignored.
                     override fun onItemClick(
                         position: Int,
                         type: Int,
                         data: RecycleItemBean?
                     ) {
-                        // Clicks are routed by the item's description text, so a label changed in
-                        // generateRecyclerDatas must be changed here as well.
-                        when (data?.description) {
-                            "停车缴费订单" -> starActivity(ReceiptListActivity::class.java)
-                            "开票须知" -> starActivity(
-                                ViewDocActivity::class.java,
-                                "title" to "开票说明",
-                                "url" to (HttpConstants.H5_URL_RECEIPT_DESCRIPTION + MyApplication.instances.curCity)
-                            )
-                            "抬头管理" -> starActivity(ReceiptHeaderActivity::class.java)
-                            "月卡订单" -> starActivity(BagReceiptListActivity::class.java)
-                            else -> {
-
-                            }
-
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Receipt menu tap without an item, position=$position, type=$type")
+                            return
+                        }
+                        val label = data.description
+                        if (label.isNullOrEmpty()) return
+                        if (!openScreenFor(label)) {
+                            reportMissingScreen(label, position, type)
                         }
                     }
                 })
@@ -95,13 +89,36 @@
     }
 
 
+    // Opens the screen behind a menu label and returns false when the label has none. The notice
+    // page URL is built on each call, so it uses the city current at click time.
+    private fun openScreenFor(label: String): Boolean {
+        when (label) {
+            LABEL_PARKING_ORDERS -> starActivity(ReceiptListActivity::class.java)
+            LABEL_NOTICE -> starActivity(
+                ViewDocActivity::class.java,
+                "title" to "开票说明",
+                "url" to (HttpConstants.H5_URL_RECEIPT_DESCRIPTION + MyApplication.instances.curCity)
+            )
+            LABEL_HEADERS -> starActivity(ReceiptHeaderActivity::class.java)
+            LABEL_MONTHLY_CARD_ORDERS -> starActivity(BagReceiptListActivity::class.java)
+            else -> return false
+        }
+        return true
+    }
+
+    // Tells the user which entry cannot be opened and logs the details needed to find it.
+    private fun reportMissingScreen(label: String, position: Int, type: Int) {
+        Log.w(LOG_TAG, "No screen for receipt menu item \"$label\", position=$position, type=$type")
+        Toast.makeText(this, "“$label”暂不可用", Toast.LENGTH_SHORT).show()
+    }
+
     private fun generateRecyclerDatas(): ArrayList<RecycleItemBean> {
         val list = ArrayList<RecycleItemBean>()
         val recommendStr = arrayOf(
-            "停车缴费订单",
-            "月卡订单",
-            "抬头管理",
-            "开票须知"
+            LABEL_PARKING_ORDERS,
+            LABEL_MONTHLY_CARD_ORDERS,
+            LABEL_HEADERS,
+            LABEL_NOTICE
         )
         // Builds four entries with type 0 and puts a separator item (empty text, third argument
         // 1) after the second one, so the list is: parking orders, monthly card orders, separator,
@@ -120,4 +137,14 @@
 
     override fun getLayoutId(): Int = R.layout.activity_receipt
 
+    private companion object {
+        const val LOG_TAG = "ReceiptActivity"
+
+        // Each label is the text of a menu entry and also selects its screen in openScreenFor.
+        const val LABEL_PARKING_ORDERS = "停车缴费订单"
+        const val LABEL_MONTHLY_CARD_ORDERS = "月卡订单"
+        const val LABEL_HEADERS = "抬头管理"
+        const val LABEL_NOTICE = "开票须知"
+    }
+
 }
